The time slot handling in TimePickerField is harder to follow than it should be. Whether a slot is offered depends on two separate lower bounds that are worked out again for every slot, although they never both apply, and the text of a slot is built in two places that have to agree. Please simplify this so there is one clear lower bound and one source for a slot's text. Nothing a user or caller can notice may change: the same times offered in the same order, the same text, and the same value passed to onTimeChanged.

The picker carries each slot as an hour and minute pair, but almost nothing that consumes it wants a pair. The filter immediately folds it back into minutes since midnight to compare it, and the menu item formats it twice and passes its halves to atTime. So the representation costs a nested flatMap to build and a conversion to filter, and it is the root of most of the noise here.

The second problem is the bound. Inside the filter, minTime is the explicit minimum or 0, and minTimeToday is the current time or 0, with the larger one winning. That reads as if two limits compete. They don't: minTimeToday is only non-zero when minSelectableTime is null, and in exactly that case minTimeMinutes is null too, so minTime is 0. At most one of them ever carries information. The coerceAtLeast call and the accompanying remark about the stricter bound therefore describe a contest that cannot happen, and the whole calculation sits in a lambda that runs for all 288 slots although none of it depends on the slot.

I want to state the rule as it really is: an explicit minimum decides alone; without one, today starts at the current minute; any other date starts at 0. An elvis on minTimeMinutes followed by an if on the date says precisely that, once, ahead of the filter. The parsing that produces minTimeMinutes can stay as it is, including its five-minute margin, because it already yields the right unit. The filter then shrinks to a single comparison against that bound.

For the slots I choose plain minutes since midnight, an Int progression from 0 up to but excluding 1440 in steps of 5. The obvious alternative is a list of LocalTime, which would suit the menu nicely. But the bound cannot always be a LocalTime: a minimum of 23:55 gives 1440, which is past the last valid time of day, and the comparison would need special handling or a conversion back to minutes. Keeping Int for the filter and making a LocalTime only where a menu item needs one avoids that.

In the menu, each item builds its LocalTime from the quotient and remainder by 60, formats the text once, and uses that text both for the label and for currentTimeValue. I keep String.format with the same pattern instead of relying on LocalTime.toString, since String.format follows the default locale's digits and toString does not. The date is combined through the atTime overload that takes a LocalTime, and the conversion with zoneId that follows is untouched, so daylight-saving behaviour is the same as before.

Two examples check the equivalence. With a minimum of 14:05, minTimeMinutes is 14 * 60 + 5 + 5 = 850; today minTime is 850 and minTimeToday is 0, so the bound is 850 and 14:10 is the first slot. The new bound is 850 directly, with the same first slot. With no minimum, today's date and a clock at 10:07, the present code compares 0 with 607 and takes 607, offering 10:10 first; the new expression falls through to 607 and offers the same.

The edges hold as well. At exactly 10:05 the bound is 605 and the comparison is still greater-or-equal, so the 10:05 slot remains. With 1440 nothing passes, because the last slot is 1435. One difference is that the bound is no longer clamped at 0, so an odd minimum with a negative hour could produce a negative bound; since no slot is below 0, every slot is still offered, just as it is now.

A test worth having would pin the first and last slots offered for an explicit minimum, for today without one, and for another date without one, plus the empty menu at 23:55. It should also select an item and confirm that the field text equals the item's label and that the callback receives that same hour and minute. The clock is read directly, so the today case needs some care around minute boundaries.

@@ -55,10 +55,8 @@
     // Hard-code ZoneId to ZoneId.systemDefault()
     val zoneId = ZoneId.systemDefault()
 
-    // Generate time slots at 5-minute intervals (00:00, 00:05, 00:10, ..., 23:55)
-    val timeSlots = (0..23).flatMap { hour ->
-        (0..55 step 5).map { minute -> hour to minute }
-    }
+    // Time slots at 5-minute intervals (00:00, 00:05, 00:10, ..., 23:55), as minutes since midnight
+    val timeSlots = 0 until 24 * 60 step 5
 
     // Keyed on time, so a new value from the caller replaces the text the user picked. Otherwise
     // the user's pick is kept across recompositions.
@@ -88,20 +86,16 @@
         hours * 60 + minutes + 5
     }
 
-    // Filter time slots based on minimum selectable time
-    val availableTimeSlots = timeSlots.filter { (hour, minute) ->
-        val totalMinutes = hour * 60 + minute
-        val minTime = minTimeMinutes ?: 0
-        // Today without an explicit minimum: hide times that have already passed
-        val minTimeToday = if (selectedLocalDate == currentDate && minSelectableTime == null) {
-            currentLocalTime.hour * 60 + currentLocalTime.minute
-        } else {
-            0
-        }
-        // The stricter of the two bounds wins. For today with no minimum at 10:07, the bound is
-        // 607, so 10:10 is the first slot. At exactly 10:05, the 10:05 slot itself is still shown.
-        totalMinutes >= minTime.coerceAtLeast(minTimeToday)
+    // An explicit minimum decides alone. Without one, today hides times that have already passed
+    // and any other date shows every slot. For today with no minimum at 10:07, the bound is 607,
+    // so 10:10 is the first slot. At exactly 10:05, the 10:05 slot itself is still shown.
+    val earliestMinutes = minTimeMinutes ?: if (selectedLocalDate == currentDate) {
+        currentLocalTime.hour * 60 + currentLocalTime.minute
+    } else {
+        0
     }
+
+    val availableTimeSlots = timeSlots.filter { it >= earliestMinutes }
 
     var showTimeDropdown by remember { mutableStateOf(false) }
 
@@ -139,13 +133,15 @@
             ) {
                 // If the chosen local time falls in a daylight-saving gap, atZone moves it later
                 // by the gap length. In an overlap, the earlier offset is used.
-                availableTimeSlots.forEach { (hour, minute) ->
+                availableTimeSlots.forEach { slotMinutes ->
+                    val slotTime = LocalTime.of(slotMinutes / 60, slotMinutes % 60)
+                    val slotText = String.format("%02d:%02d", slotTime.hour, slotTime.minute)
                     DropdownMenuItem(
-                        text = { Text(String.format("%02d:%02d", hour, minute)) },
+                        text = { Text(slotText) },
                         onClick = {
-                            currentTimeValue = String.format("%02d:%02d", hour, minute)
+                            currentTimeValue = slotText
                             // Always use ZoneId.systemDefault() for the selected time
-                            val startedAtOffset = selectedLocalDate.atTime(hour, minute)
+                            val startedAtOffset = selectedLocalDate.atTime(slotTime)
                                 .atZone(zoneId)
                                 .toOffsetDateTime()
                             onTimeChanged(startedAtOffset)
